The test for a refused minor claims that the settings screen offers no switch, yet it checks only that the not-available message appears. It also ignores what the preference sheet shows after the refusal. Both should be verified, so a misleading label or a reachable switch fails the test.

The test signs in a member whose birthYear is the current year minus 15, clicks ivOn, waits for the refusal popup, and asserts that kid.irlEnabled and the local irlSettings are not on. It then opens CustomizeTabsActivity and waits for the feature_not_available_for_you text. The comment there says the screen offers no switch, but nothing tests that claim: a screen that showed the message and still opened the switcher would pass. The preference sheet's row is not examined after the refusal either, so a row that wrongly moved to "Soul and stories" would also go unnoticed.

For the first gap, I look up the IRLPreferenceSheet fragment before the click and, once the refusal has appeared, require a "Soul only" node and no "Soul and stories" node. Asking for both matters, because the presence of the old label alone would not exclude the new one appearing beside it.

For the second gap, I click IRLAction and look for a fragment tagged IRLSwitcherSheet. Searching the screen's texts for an on/off value would be weaker, since the wording of the row for a minor is not something this test establishes. The click uses a safe call, because a layout that leaves the row out altogether also offers no switch. Fragment transactions are normally queued, so I run executePendingTransactions before the lookup; otherwise a sheet requested by the click could be missed. This needs the launched activity as a CustomizeTabsActivity, hence the cast.

Take a settings screen that shows the message but opens the sheet on a click: today the test passes, whereas with the new check the tag lookup returns a fragment and the assertion fails. If the click opens no sheet, the lookup gives null and the test goes on to confirm that both the server record and the local config are still off. That last pair matters because the existing assertions run before the settings screen is opened.

@@ -121,6 +121,7 @@
         val kid = Start.member(server, "kit", "kit@example.test").apply { lgbtqConfirmed = true; birthYear = Calendar.getInstance().get(Calendar.YEAR) - 15 }
         val sheet = openConnectBy(kid)
         val app = sheet.requireActivity().application
+        val prefs = sheet.parentFragmentManager.findFragmentByTag("IRLPreferenceSheet")!!
         sheet.requireView().findViewById<View>(pdb.app.user.R.id.ivOn).performClick()
         // The refusal is shown in a popup window, found by any TextView whose text contains not
         // available, ignoring case.
@@ -130,13 +131,24 @@
         // Neither the server's record nor the local config shows the switch taken.
         assertFalse(kid.irlEnabled)
         assertFalse(UserContext.current().userConfigState.value.irlSettings?.enable == true)
+        // The preference sheet's row keeps the label it had before the refused click.
+        assertTrue("the row still reads Soul only", Screen.node(prefs.view, "Soul only") != null)
+        assertTrue("the row does not read Soul and stories", Screen.node(prefs.view, "Soul and stories") == null)
         sheet.requireActivity().finish()
 
         // The settings screen offers no switch, only the way to ask for it.
-        val screen = Start.launch(Intent(app, CustomizeTabsActivity::class.java))
+        val screen = Start.launch(Intent(app, CustomizeTabsActivity::class.java)) as CustomizeTabsActivity
         // The settings screen has to show the feature-not-available string somewhere in its texts.
         val notAvailable = app.getString(pdb.app.wording.R.string.feature_not_available_for_you)
         Start.until("the not-available message") { Screen.texts(screen).any { notAvailable in it } }
+        // A click on the row opens no switcher sheet. Pending transactions are run before the
+        // lookup, so a sheet shown by the click would be found.
+        screen.findViewById<View>(pdb.app.user.R.id.IRLAction)?.performClick()
+        screen.supportFragmentManager.executePendingTransactions()
+        assertTrue("no switch sheet", screen.supportFragmentManager.findFragmentByTag("IRLSwitcherSheet") == null)
+        // The server's record and the local config are still off after the settings screen.
+        assertFalse(kid.irlEnabled)
+        assertFalse(UserContext.current().userConfigState.value.irlSettings?.enable == true)
         screen.finish()
     }
 }
